When this block is destroyed by an explosion and its loot table gives nothing, it always drops one MushuInsideBlock, however large the blast. Ordinary blocks lose part of their drops in an explosion that reports its radius, so a blown-up patch of these blocks leaves far more behind than it should. The substitute drop should follow the game's usual rule: a chance of one in the blast radius. Mining with the proper axe, and explosions that report no radius, must still always give the one item. Whatever the loot table itself yields should stay untouched.

The drop method first asks super for the loot table's result and returns that if it holds anything. If it is empty, the method returns a single MushuInsideBlock stack without any further condition. The builder that describes how the block was broken is passed to super and then never consulted again. So the fallback treats a careful swing of an axe and a large blast in exactly the same way, and that is the cause of the problem.

In this version of Minecraft, losses from explosions are not applied by the code that collects the drops. They belong to the loot side: the explosion puts its radius into the loot context, and a condition or function in the table uses it to discard items. A drop made in Java skips that step altogether. This fallback exists for the case where the table supplies nothing, so nobody applies the radius to it, and the method has to do that itself.

The rule I want is the one the game's own survival condition uses: with a radius present, the item survives if a random float is at most one divided by the radius, and with no radius it always survives. The builder already gives me both inputs, since the explosion radius is an optional loot parameter and the builder knows the server world, which has a random source. The nullable lookup is the right one here, because for normal mining the parameter is simply absent and a strict lookup would fail.

Take a blast that reports a radius of 3. Today a random value of 0.25 and one of 0.6 both end in one MushuInsideBlock, because no value is ever drawn. With the new check the limit is about 0.333, so 0.25 still gives the one item and 0.6 gives an empty list. Ten such blocks destroyed together leave ten items now, and would leave between three and four on average. For a block mined with a suitable axe there is no radius, so the result is one item before and after.

I considered shipping a loot table with the survival condition instead. That would move the drop out of this class and make the fallback mostly pointless, yet the fallback would still fire whenever that condition rejected the item, because an empty result is precisely what triggers it. The item would then come back every time. Changing the block's blast resistance is no answer either, since it decides whether the block breaks and not what it leaves behind. The check belongs directly in front of the fallback stack.

The edges of the formula behave well. A radius of 1 or less gives a limit of at least 1, and the random float is always below 1, so the item always survives. A radius of zero gives infinity in float arithmetic, which also means survival, not an exception. I draw a random number only when a radius is present, so ordinary mining does not disturb the world's random sequence. One limit remains: if a data pack supplies a table that rejects its own item in a blast, the fallback still gets a roll of its own. It can no longer hand out the item with certainty, but I cannot tell a missing table from an unlucky one by looking at an empty list, and I leave that distinction alone.

The comments need to keep up. The one at the top says that an empty loot table gives one MushuInsideBlock, which would no longer hold for every explosion. The one in the constructor says that breaking the block without the right axe yields no drops. That is about a player's tool, and an explosion is not held to it, so I want it to say so and point to where blast losses are handled.

A test should pin down four things. Without a radius, the fallback returns exactly one stack of one item on every call. With a radius of 1, it does the same. With a radius of 4, many repeated calls return the item in roughly a quarter of cases and an empty list otherwise, never null. And when the loot table yields something, that list comes back as it is even with a radius present, with no second thinning on top.

@@ -2,7 +2,9 @@
  * Defines a full wooden block that glows at light level 7 and needs an axe of level 1, and
  * registers it with its item through the mod's element lists. Forge fills the static holder once
  * the block supplier has been registered, and the item supplier reads it then. When broken with an
- * empty loot table, the block drops one MushuInsideBlock instead of itself.
+ * empty loot table, the block drops one MushuInsideBlock instead of itself. If an explosion with a
+ * known radius broke it, that drop survives only with a chance of one in the radius, as drops from
+ * ordinary loot tables do.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -47,8 +50,9 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Hardness 0.8, resistance 10, light 7 in every state; the tool is required, so
-			// breaking it without an axe of harvest level 1 or above yields no drops.
+			// Hardness 0.8, resistance 10, light 7 in every state; the tool is required, so a
+			// player breaking it without an axe of harvest level 1 or above gets no drops.
+			// Explosions are not held to the tool; func_220076_a thins out their fallback drop.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185856_i)
 					.func_200948_a(0.8f, 10f).func_235838_a_(s -> 7).harvestLevel(1).harvestTool(ToolType.AXE)
 					.func_235861_h_());
@@ -65,9 +69,27 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// No loot table condition has been applied to the fallback, so the losses of an
+			// explosion have to be applied here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			// The fallback is MushuInsideBlock's item, so that holder must be filled before any
 			// drop is computed.
 			return Collections.singletonList(new ItemStack(MushuInsideBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Decides whether the fallback drop outlives the way the block was broken. Follows the
+		 * rule of the survives_explosion loot condition: without an explosion radius the drop
+		 * always survives, otherwise with a chance of one in the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Absent when the block was mined, and for explosions that do not thin out drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less puts the limit at 1 or above, which every roll stays under.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
 	}
 }
